The schedule list has two row styles, one for the normal screen and one for the player, and each carries its own full copy of the same row code: titles, hidden time view, play icon and tap handling. Binding repeats the same steps once per style as well. Any fix to row behaviour has to be made twice, and the real differences between the styles are hard to spot. Please give the common behaviour a single home, so that each style states only what is particular to it. What users see and what taps do must stay exactly as today, in both styles.

The adapter draws one kind of data in two styles, and the two holder classes are built as if they had nothing to do with each other. ScheduleViewHolder and PlayerScheduleViewHolder both extend RecyclerView.ViewHolder directly, both look up the two titles, the time view and the play icon, both hide the time view, and both register themselves as click listener on the row and on the icon. Their bindTitles methods are identical and so are the bodies of their onClick methods.

The duplication reaches into onBindViewHolder too. It tests the holder's class, casts, and then runs nearly the same sequence in each branch: titles, icon visibility, play icon. The only extra step is setPlayingVisible in the normal branch. So a new detail that belongs on every row needs two holder changes and two binding changes, and forgetting one of them compiles without complaint.

What worries me more than the repetition is that it hides the differences that do matter. The normal style has a playing label and a vertical line that follows the icon's visibility. The player style has neither. The colours differ, purple against white. And the two bindPlayIcon methods look alike but do not follow the same rule, which is easy to miss when reading them side by side.

That last point deserves care. In the normal style, showReplay off always gives the play icon, and only showReplay on together with a current row gives the replay icon. In the player style, both branches of the if evaluate the same conditional, so the flag has no influence and the current row always gets the replay icon. Whether that is deliberate I cannot tell from the code, but it is what the player screen does now, and the request is to keep the result, so I preserve it and say so in the comment.

Take a current row with showReplay false. Today the normal holder sets ic_svg_player_v2_circle_play_purple, while the player holder sets ic_svg_player_v2_circle_replay_white. With the new code the normal style evaluates showReplay && current, gets false and returns the purple play image; the player style looks only at current, gets true and returns the white replay image. If I had moved one common rule into shared code, one of these two rows would have changed its picture.

Now take a row that is live and not replayable, with current false and showReplay true. Today the normal holder makes the icon and the vertical line INVISIBLE, shows the playing label and sets the purple play image behind the invisible icon. The player holder makes its icon INVISIBLE and sets the white play image. The new code arrives at the same states: the shared setIconVisible hides the icon, the normal style's override also hides the line, and its bind shows the label.

The shape I settle on is an abstract holder, BaseScheduleViewHolder, that owns the titles, the time view, the play icon and the click handling, and that has a bind method taking the item and the replay flag. Each style extends it. The one thing a style must supply is the image for its icon, through getPlayIconResource, and because that method is abstract, a further style cannot be written without deciding the rule.

An alternative would be a single holder with a boolean for the style and null checks around the label and the line. That would make the class shorter still, but it would bring the style test into every method where the styles differ and would do away with two public holder classes that other code could refer to. Another possibility is to hand two image ids to the shared constructor, but that only covers the colour and not the different treatment of showReplay, so a flag would have to come along with it. A method that returns the image says both things at once.

For binding, I keep the instanceof test in onBindViewHolder, now against the common type. A holder of some unrelated class is silently left alone at present, and there is no reason for this work to turn that into a ClassCastException. The item is still read from items before the test, as it is today. After that the holder does its own work, and the adapter no longer needs to know which views a style has.

The normal style extends bind by calling the shared version first and then setting the playing label from item.isLive(). That puts the label after the play icon, whereas today it is set just before it. The two calls touch different views and neither reads the other's state, so the finished row is the same. The vertical line is handled by overriding setIconVisible rather than inside bind, so anyone who calls setIconVisible on the normal holder directly still moves the line along with the icon.

Construction order needs a thought, since the shared constructor runs before a style's own fields are assigned. In ScheduleViewHolder, playingLabel and verticalLine are still null while the shared part runs. That is harmless as long as the shared constructor calls no method that a style overrides. It only finds views, hides the time view and sets the two click listeners, and none of that reaches setIconVisible, bind or getPlayIconResource.

For callers nothing should move. The normal schedule screen sets inPlayer to false and the player's schedule view sets it to true, and both configure the adapter through setters that I leave untouched. The two public holder classes keep their names, their public constructors and their public methods, partly by inheritance, and they are still View.OnClickListener implementations. The common class and its two new methods stay package-private, because nothing outside needs them and I do not want to widen what the adapter promises.

A few comments would become false and have to follow the code. The remark at the top that onBindViewHolder dispatches on the holder's class now says that each holder binds its own row. The method comment about filling whichever holder type was created changes for the same reason, and the note that the time view is hidden in this style now speaks of both. The remark in the player style about both branches choosing the same way goes, since there are no branches any more, and the fact it recorded, that showReplay makes no difference there, is stated outright.

A test should pin down the icon table, because that is where a mistake would slip through unnoticed: all four combinations of current and showReplay for each style, eight cases, with the replay image expected in exactly three of them. Next to that I would check that a non-replayable row leaves the icon INVISIBLE in both styles and the line INVISIBLE in the normal one, that the playing label follows isLive, and that a tap on iv_play_icon reaches onPlayClick while a tap elsewhere on the row reaches onItemClick, in each style. These checks can be written against the present behaviour first and should hold unaltered afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds a flat list of ProgramItem rows to a RecyclerView in one of two row styles and forwards
  * taps to a listener. inPlayer picks the layout and holder class when a holder is created, and
- * onBindViewHolder dispatches on the holder's class, so changing inPlayer affects only holders
+ * each holder then binds its row in its own style, so changing inPlayer affects only holders
  * created afterwards. Each row shows title and subtitle, plus a play icon whose visibility follows
  * replayable and whose image follows current and showReplay. The normal style also shows a playing
  * label that follows live. The setters only store values and trigger no redraw, so callers refresh
@@ -36,23 +36,13 @@
     private ScheduleItemListener listener;
 
     /**
-     * Reads the row at position and fills whichever holder type was created. The player style has
-     * no playing label, so live is not shown there.
+     * Reads the row at position and hands it to the holder, which fills itself in its own style.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProgramItem item = items.get(position);
-        if (holder instanceof ScheduleViewHolder) {
-            ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) holder;
-            scheduleViewHolder.bindTitles(item.getTitle(),item.getSubtitle());
-            scheduleViewHolder.setIconVisible(item.isReplayable());
-            scheduleViewHolder.setPlayingVisible(item.isLive());
-            scheduleViewHolder.bindPlayIcon(item.isCurrent(),showReplay);
-        } else if (holder instanceof PlayerScheduleViewHolder) {
-            PlayerScheduleViewHolder playerScheduleViewHolder = (PlayerScheduleViewHolder) holder;
-            playerScheduleViewHolder.bindTitles(item.getTitle(),item.getSubtitle());
-            playerScheduleViewHolder.setIconVisible(item.isReplayable());
-            playerScheduleViewHolder.bindPlayIcon(item.isCurrent(),showReplay);
+        if (holder instanceof BaseScheduleViewHolder) {
+            ((BaseScheduleViewHolder) holder).bind(item,showReplay);
         }
     }
 
@@ -104,27 +94,23 @@
     }
 
     /**
-     * Row for the normal screen: purple icons, a vertical line that shows and hides with the icon,
-     * and a playing label.
+     * What both row styles share: titles, play icon and tap handling. A style supplies its icon
+     * images and overrides the rest only where it shows something more.
      */
     @Deprecated
-    public class ScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    abstract class BaseScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final TextView masterTitle;
         private final TextView secondTitle;
         private final TextView timeView;
         private final ImageView playIcon;
-        private final TextView playingLabel;
-        private final View verticalLine;
-
-        public ScheduleViewHolder(View view) {
+
+        BaseScheduleViewHolder(View view) {
             super(view);
             masterTitle = view.findViewById(R.id.tv_schedule_master_title);
             secondTitle = view.findViewById(R.id.tv_schedule_second_title);
             timeView =  view.findViewById(R.id.tv_schedule_time);
             playIcon = view.findViewById(R.id.iv_play_icon);
-            playingLabel = view.findViewById(R.id.tv_playing);
-            verticalLine = view.findViewById(R.id.vertical_line);
-            // The time view is hidden in this style, even though rows carry a formatted time.
+            // The time view is hidden in both styles, even though rows carry a formatted time.
             timeView.setVisibility(View.GONE);
             // The row and the icon both use this holder as listener, and onClick tells them apart
             // by view id.
@@ -133,26 +119,30 @@
         }
 
         /**
-         * INVISIBLE rather than GONE keeps the icon's and line's space, so titles stay aligned
-         * whether or not a row is replayable.
+         * Fills the row from item. A style that shows more than the shared views extends this.
+         */
+        void bind(ProgramItem item,boolean showReplay) {
+            bindTitles(item.getTitle(),item.getSubtitle());
+            setIconVisible(item.isReplayable());
+            bindPlayIcon(item.isCurrent(),showReplay);
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or not
+         * a row is replayable.
          */
         public void setIconVisible(boolean iconVisible) {
             playIcon.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
-            verticalLine.setVisibility(iconVisible ?View.VISIBLE : View.INVISIBLE);
-        }
-
-        /**
-         * The replay icon is used only when replay is on and the row is current; every other case
-         * gets the play icon.
-         */
+        }
+
+        /**
+         * The image for the play icon. The styles differ in colour and in when they use the replay
+         * icon, so each one decides for itself.
+         */
+        abstract int getPlayIconResource(boolean current,boolean showReplay);
+
         public void bindPlayIcon(boolean current,boolean showReplay) {
-            int currentPlayIcon = R.drawable.ic_svg_player_v2_circle_play_purple;
-            int currentReplayIcon = R.drawable.ic_svg_player_v2_circle_replay_purple;
-            if (showReplay) {
-                playIcon.setImageResource(current ? currentReplayIcon : currentPlayIcon);
-            } else {
-                playIcon.setImageResource(R.drawable.ic_svg_player_v2_circle_play_purple);
-            }
+            playIcon.setImageResource(getPlayIconResource(current,showReplay));
         }
 
         public void bindTitles(String title, String subtitle) {
@@ -176,6 +166,48 @@
                 listener.onPlayClick(items.get(getAdapterPosition()));
             }
         }
+    }
+
+    /**
+     * Row for the normal screen: purple icons, a vertical line that shows and hides with the icon,
+     * and a playing label.
+     */
+    @Deprecated
+    public class ScheduleViewHolder extends BaseScheduleViewHolder {
+        private final TextView playingLabel;
+        private final View verticalLine;
+
+        public ScheduleViewHolder(View view) {
+            super(view);
+            playingLabel = view.findViewById(R.id.tv_playing);
+            verticalLine = view.findViewById(R.id.vertical_line);
+        }
+
+        @Override
+        void bind(ProgramItem item,boolean showReplay) {
+            super.bind(item,showReplay);
+            setPlayingVisible(item.isLive());
+        }
+
+        /**
+         * The vertical line follows the icon and keeps its space in the same way.
+         */
+        @Override
+        public void setIconVisible(boolean iconVisible) {
+            super.setIconVisible(iconVisible);
+            verticalLine.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * The replay icon is used only when replay is on and the row is current; every other case
+         * gets the play icon.
+         */
+        @Override
+        int getPlayIconResource(boolean current,boolean showReplay) {
+            return showReplay && current
+                    ? R.drawable.ic_svg_player_v2_circle_replay_purple
+                    : R.drawable.ic_svg_player_v2_circle_play_purple;
+        }
 
         /**
          * Shows the playing label for the live row. INVISIBLE keeps the label's space for other
@@ -190,60 +222,20 @@
      * Row for the player screen: white icons, with no vertical line and no playing label.
      */
     @Deprecated
-    public class PlayerScheduleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        private final TextView masterTitle;
-        private final TextView secondTitle;
-        private final TextView timeView;
-        private final ImageView playIcon;
+    public class PlayerScheduleViewHolder extends BaseScheduleViewHolder {
         public PlayerScheduleViewHolder(View view) {
             super(view);
-            masterTitle = view.findViewById(R.id.tv_schedule_master_title);
-            secondTitle = view.findViewById(R.id.tv_schedule_second_title);
-            timeView =  view.findViewById(R.id.tv_schedule_time);
-            playIcon = view.findViewById(R.id.iv_play_icon);
-            timeView.setVisibility(View.GONE);
-            view.setOnClickListener(this);
-            playIcon.setOnClickListener(this);
-        }
-
-        public void setIconVisible(boolean iconVisible) {
-            playIcon.setVisibility(iconVisible ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        /**
-         * Both branches choose the same way, so the image depends only on current: the replay icon
-         * for the current row and the play icon for every other row.
-         */
-        public void bindPlayIcon(boolean current,boolean showReplay) {
-            int currentPlayIcon = R.drawable.ic_svg_player_v2_circle_play_white;
-            int currentReplayIcon = R.drawable.ic_svg_player_v2_circle_replay_white;
-            if (showReplay) {
-                playIcon.setImageResource(current ? currentReplayIcon : currentPlayIcon);
-            } else {
-                playIcon.setImageResource(current ? currentReplayIcon : currentPlayIcon);
-            }
-        }
-
-        public void bindTitles(String title, String subtitle) {
-            masterTitle.setText(title);
-            secondTitle.setText(subtitle);
-        }
-
-        /**
-         * Same dispatch as the normal row: icon taps go to onPlayClick and other taps to
-         * onItemClick.
-         */
-        @Override
-        public void onClick(View v) {
-            if (listener == null) {
-                return;
-            }
-
-            if (v.getId() != R.id.iv_play_icon) {
-                listener.onItemClick(items.get(getAdapterPosition()));
-            } else {
-                listener.onPlayClick(items.get(getAdapterPosition()));
-            }
+        }
+
+        /**
+         * showReplay makes no difference in this style: the current row gets the replay icon and
+         * every other row the play icon.
+         */
+        @Override
+        int getPlayIconResource(boolean current,boolean showReplay) {
+            return current
+                    ? R.drawable.ic_svg_player_v2_circle_replay_white
+                    : R.drawable.ic_svg_player_v2_circle_play_white;
         }
     }
 }
